The invoice selection screen writes several of its small rules out twice: the request that opens the edit screen, the check for whether the list has any rows, the hand-over of the selected invoice to the adapter when its info may be missing, and the handling of a service result with its log line and failure toast. The copies agree today, but anyone who changes one has to remember the other. Please bring each of these rules down to a single place. Nothing should change for the user: same toasts, log texts, selection, visibility, and row taps.

The screen has four small rules, and each one exists in two copies. None of the copies disagree right now, so there is no wrong result to chase. The weakness is that agreement depends on whoever touches one copy remembering the other, and in the case of the click listeners the comments themselves have to say that the two are the same.

The listeners are the plainest case. addInvoiceButtonListener serves the placeholder's second button and addInvoiceClickListener serves the list header, and the comments on both describe the same request: the edit screen, opened with request code 1. An OnClickListener that ignores which view was pressed has no reason to exist per view, so one instance can be attached to both.

I keep addInvoiceClickListener and drop addInvoiceButtonListener, because the surviving name says what the press does and not which widget was pressed. The only reference I have to redirect is the one in the chain that configures the EmptyViewStub. The field being dropped is private, so no other class can refer to it, and the comment on the remaining one has to name both users and keep the reason for the request code.

The second rule is whether the list has rows. refreshEmptyGuideView asks if adapter is non-null and getCount() is above zero in order to hide the placeholder, and updateBottomView asks exactly the same thing in order to show the bottom bar. These two belong together: if one of them ever gained an extra condition alone, the screen could show both the bar and the placeholder, or neither.

So I put the test into hasInvoiceRows() and let both methods call it. With a count of 2, the present lines hide the placeholder and set the bar to VISIBLE; the new ones get true from the helper and do the same. With a count of 0, or with a null adapter, the bar goes to GONE and refreshEmptyGuideView moves past its early return, before and after. The comparison stays strictly greater than zero.

Once the condition has a name, the five-line if and else around bottomView.setVisibility says nothing that a conditional expression does not, so I fold it into one call. In refreshEmptyGuideView the helper call sits where the old condition sat, inside the try block, which means an exception thrown by getCount() would still end up in the same catch as it does now.

The third rule is telling the adapter which invoice is selected. setSelectedInvoice guards on its invoice parameter, while updateDataList guards on the selectedInvoice field, but in the first case the field has just been assigned from the parameter, so both guards look at the same object. Both then make the same cast to InvoiceSelectAdapter and pass the same id. A helper that reads the field, passSelectionToAdapter(), covers both exactly.

The edge cases there are worth walking through. If setSelectedInvoice receives null, the field becomes null, no id is passed, and updateView still runs. If it receives an invoice whose getInfo() is null, the field holds that invoice while the adapter keeps its previous id. Both outcomes are what the present guard gives, and the remark about the previous id moves onto the helper, where it now holds for both callers.

In updateDataList the position of the call matters more than its form. The comment there says the id has to reach the adapter before super.updateDataList runs, so the helper call takes the place of the guarded block and stays ahead of super. I do not fold the call into any later refresh step, although that looks tempting, because it would break that order.

I deliberately limit the helper to the two paths that already tolerate missing info. The row-tap path probably deserves its own look at what should happen for such an invoice, but routing it through a guarded helper could change its outcome, and this work is meant to leave behaviour alone. That question is better settled separately than slipped in under a tidy-up.

The fourth rule is how a service answer is treated. The submit callback and the notify callback each log the error code, show toast 2131824013 when it is not 0, and otherwise do their own success step. reportServiceResult() takes over the log line and the failure toast and returns true only for 0. For a code of 7 on submit, the present lines log, show the toast and do not call finish(); the new lines do the same, since the helper returns false. For 0 the helper shows nothing and the callback calls finish().

I considered an abstract callback class with a success hook instead, but the notify callback also has to re-enable bottomLinkView on both outcomes, which would call for a second hook. A method with a boolean result is smaller and leaves each callback readable in place. In the notify callback I re-enable the link first and then report, so the link is still usable before either toast appears; the only thing that shifts is that the log line is now written just after the re-enable instead of just before it.

The log texts need care because someone may search for them. The helper receives the part before the arrow and appends " --> onResult:", so submit still logs "doDealInvoice() SubmitInvoice() --> onResult:" and notify still logs "onBottomLinkBtnClicked() NotifyEnterpriesAdmin() --> onResult:", each followed by the code. I keep the name onBottomLinkBtnClicked in that text as it stands. createIntent keeps its signature too, which matters because other classes, a JavaScript API handler among them, start the screen through the intent it builds.

A test should pin down the pairs. For an empty list and for a list of two, it should check the bar and the placeholder together. It should check that the header and the placeholder's second button produce the same request with code 1, and that an invoice without info leaves the adapter's id untouched both through setSelectedInvoice and through a reload. For the callbacks, codes 0 and 7 are enough: one toast at most each time, finish() only on 0 for submit, and the link enabled again after either code for notify.

@@ -36,18 +36,8 @@
   implements TopBarView.OnTopBarButtonClickListener
 {
   /**
-   * Used by the placeholder's second button; it opens the same edit screen as
-   * addInvoiceClickListener, with request code 1 so onActivityResult can pick up the new invoice.
-   */
-  private View.OnClickListener addInvoiceButtonListener = new View.OnClickListener()
-  {
-    public void onClick(View view)
-    {
-      ReceiptInfoSelectListActivity.this.startActivityForResult(ReceiptInfoEditActivity.createIntent(ReceiptInfoSelectListActivity.this, 2, null), 1);
-    }
-  };
-  /**
-   * Used by the list header; same request as addInvoiceButtonListener.
+   * Used by the list header and by the placeholder's second button; it opens the edit screen with
+   * request code 1 so onActivityResult can pick up the new invoice.
    */
   private View.OnClickListener addInvoiceClickListener = new View.OnClickListener()
   {
@@ -98,11 +88,8 @@
       {
         public void onResult(int errorCode)
         {
-          Logger.info("ReceiptInfoSelectListActivity", new Object[] { "doDealInvoice() SubmitInvoice() --> onResult:", Integer.valueOf(errorCode) });
-          if (errorCode != 0) {
-            // On failure a toast is shown and the screen stays open, so the user can retry.
-            ToastUtil.showToast(2131824013);
-          } else {
+          // On failure a toast is shown and the screen stays open, so the user can retry.
+          if (ReceiptInfoSelectListActivity.this.reportServiceResult("doDealInvoice() SubmitInvoice()", errorCode)) {
             ReceiptInfoSelectListActivity.this.finish();
           }
         }
@@ -110,6 +97,20 @@
     }
   }
   
+  /**
+   * Shared by the service callbacks: logs the result and shows the failure toast for any code
+   * other than 0. Returns true only for 0; the success step is left to the callback.
+   */
+  private boolean reportServiceResult(String call, int errorCode)
+  {
+    Logger.info("ReceiptInfoSelectListActivity", new Object[] { call + " --> onResult:", Integer.valueOf(errorCode) });
+    if (errorCode != 0) {
+      ToastUtil.showToast(2131824013);
+      return false;
+    }
+    return true;
+  }
+  
   public static Intent createIntent(Context context, String receiptUrl)
   {
     Intent intent = new Intent(context, ReceiptInfoSelectListActivity.class);
@@ -121,7 +122,7 @@
   {
     try
     {
-      if ((this.adapter != null) && (this.adapter.getCount() > 0))
+      if (hasInvoiceRows())
       {
         ViewUtils.hide(this.emptyView);
         return;
@@ -130,7 +131,7 @@
       {
         this.emptyView = ((EmptyViewStub)findViewById(2131302857));
         this.emptyView.setStyle(EmptyViewStub.STYLE_IMAGE_TEXT_BUTTONS);
-        this.emptyView.getEditor().setImageResource(EmptyViewStub.VIEW_IMAGE, 2131234449).setTextResource(EmptyViewStub.VIEW_TITLE, 2131831265).setTextResource(EmptyViewStub.VIEW_DESCRIPTION, 2131831264).setTextResource(EmptyViewStub.VIEW_FIRST_BUTTON, 2131831263).setOnClickListener(EmptyViewStub.VIEW_FIRST_BUTTON, this.notifyAdminClickListener).setVisible(EmptyViewStub.VIEW_FIRST_BUTTON, true).setTextResource(EmptyViewStub.VIEW_SECOND_BUTTON, 2131831262).setOnClickListener(EmptyViewStub.VIEW_SECOND_BUTTON, this.addInvoiceButtonListener).setVisible(EmptyViewStub.VIEW_SECOND_BUTTON, true);
+        this.emptyView.getEditor().setImageResource(EmptyViewStub.VIEW_IMAGE, 2131234449).setTextResource(EmptyViewStub.VIEW_TITLE, 2131831265).setTextResource(EmptyViewStub.VIEW_DESCRIPTION, 2131831264).setTextResource(EmptyViewStub.VIEW_FIRST_BUTTON, 2131831263).setOnClickListener(EmptyViewStub.VIEW_FIRST_BUTTON, this.notifyAdminClickListener).setVisible(EmptyViewStub.VIEW_FIRST_BUTTON, true).setTextResource(EmptyViewStub.VIEW_SECOND_BUTTON, 2131831262).setOnClickListener(EmptyViewStub.VIEW_SECOND_BUTTON, this.addInvoiceClickListener).setVisible(EmptyViewStub.VIEW_SECOND_BUTTON, true);
       }
       ViewUtils.show(this.emptyView);
       return;
@@ -148,27 +149,40 @@
   private void setSelectedInvoice(Invoice invoice)
   {
     this.selectedInvoice = invoice;
-    // Without info the stored selection changes but the adapter keeps its previous id.
-    if ((invoice != null) && (invoice.getInfo() != null)) {
+    passSelectionToAdapter();
+    updateView();
+  }
+  
+  /**
+   * Without a selection, or when the selected invoice has no info, the adapter keeps its previous
+   * id.
+   */
+  private void passSelectionToAdapter()
+  {
+    if ((this.selectedInvoice != null) && (this.selectedInvoice.getInfo() != null)) {
       ((InvoiceSelectAdapter)this.adapter).setSelectedInvoiceId(this.selectedInvoice.getInfo().id);
     }
-    updateView();
   }
   
   private void showHeaderView()
   {
     this.headerView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Shared by the bottom bar, which is shown only with rows, and the placeholder, which is shown
+   * only without them.
+   */
+  private boolean hasInvoiceRows()
+  {
+    return (this.adapter != null) && (this.adapter.getCount() > 0);
   }
   
   private void updateBottomView()
   {
     // The bottom bar appears only with at least one row. Its label follows the same receiptUrl
     // test as doDealInvoice.
-    if ((this.adapter != null) && (this.adapter.getCount() > 0)) {
-      this.bottomView.setVisibility(View.VISIBLE);
-    } else {
-      this.bottomView.setVisibility(View.GONE);
-    }
+    this.bottomView.setVisibility(hasInvoiceRows() ? View.VISIBLE : View.GONE);
     if (TextUtils.isEmpty(this.receiptUrl)) {
       this.bottomButton.setText(2131824080);
     } else {
@@ -184,9 +198,7 @@
       this.selectedInvoice = newInvoices[0];
     }
     // Runs before super so the adapter has the id before updateView hands it the new list.
-    if ((this.selectedInvoice != null) && (this.selectedInvoice.getInfo() != null)) {
-      ((InvoiceSelectAdapter)this.adapter).setSelectedInvoiceId(this.selectedInvoice.getInfo().id);
-    }
+    passSelectionToAdapter();
     super.updateDataList(newInvoices);
   }
   
@@ -218,11 +230,8 @@
     {
       public void onResult(int errorCode)
       {
-        Logger.info("ReceiptInfoSelectListActivity", new Object[] { "onBottomLinkBtnClicked() NotifyEnterpriesAdmin() --> onResult:", Integer.valueOf(errorCode) });
         ReceiptInfoSelectListActivity.this.bottomLinkView.setEnabled(true);
-        if (errorCode != 0) {
-          ToastUtil.showToast(2131824013);
-        } else {
+        if (ReceiptInfoSelectListActivity.this.reportServiceResult("onBottomLinkBtnClicked() NotifyEnterpriesAdmin()", errorCode)) {
           ToastUtil.showToast(2131823890);
         }
       }
